The pairing DAO can only remove one user–instance pairing at a time, and only when the caller rebuilds a pairing object holding both ids. When an account is removed from the launcher, or a server is dropped, every pairing involving it has to be found and deleted one by one. Otherwise stale rows stay behind: instance lists for a removed user keep showing servers, and user lists for a removed server keep showing accounts. Callers need a single call that clears all pairings of one user, or of one instance, and reports how many rows went.

Today the only way out of user_instance_join is `delete(UserInstanceJoinDB)`. It looks the pair up by userId and instanceId, copies the stored id into the argument and then deletes by key. It returns 0 when the pair is not stored. That suits a single pairing. It does not suit removing a user or an instance outright. The caller would first have to collect every partner id, for example through `getInstancesForUser`, which only hands back LiveData. Then it would build one `UserInstanceJoinDB` per partner and delete them in turn, with a lookup query before each delete.

The join table already shows what happens when rows are left behind. `getLastLoggedIn` has to inner-join users so that it only picks pairings "whose user row still exists". That is a sign that pairing rows probably outlive their user, likely because there is no cascading foreign key. Only that query and the name-and-URL lookup, which also inner-joins users, guard against it. `getInstancesForUser(userId)` and `getUsersForInstance(instanceId)` join only the other side. For a removed user they still list every instance the user was paired with, and for a removed instance they still list its users.

I want two bulk removals, one keyed by user id and one by instance id, each returning the number of rows deleted. The natural form here is a Room `@Query` with a DELETE statement and an `int` return. The file already builds its SQL from the `userInstanceTable` constant, so the new statements follow that pattern. It also already pairs an abstract id-based query with a concrete overload taking the model object, as with `getUsersForInstance(InstanceDB)` and `getInstancesForUser(UserDB)`. I mirror that: `deleteAllForUser(long)` with `deleteAllForUser(UserDB)`, and `deleteAllForInstance(long)` with `deleteAllForInstance(InstanceDB)`.

I considered looping over `getUserInstanceByUserAndInstance` and reusing `delete`. It needs the partner ids up front, issues two statements per row, and needs its own `@Transaction` to be consistent. A single DELETE with a WHERE clause is atomic on its own and needs no lookup, so it doesn't need the read-then-write path that `update` and `delete` use to recover the row id.

Here is an example. User 3 is paired with instances 1 and 2 in rows 5 and 6. Today, clearing user 3 means two calls, `delete(new UserInstanceJoinDB(3, 1, …))` and `delete(new UserInstanceJoinDB(3, 2, …))`, each returning 1, and the caller must already know 1 and 2. With the new method, `deleteAllForUser(3)` returns 2 in one statement. Observers of `getInstancesForUser(3)` then get an empty list, because Room's invalidation tracker reacts to a DELETE on the table like any other write. `getLastLoggedIn` then no longer sees rows 5 or 6, even before the user row itself goes. A user with no pairings gets 0, which matches how `delete` reports "nothing there".

There are some edge cases. The model overloads call `getId()` on their argument just as the existing overloads do, so I mark them `@NonNull` rather than adding guards. The id-based methods accept any long. An unknown id simply deletes nothing and returns 0. Nothing about `insert`, `update` or `delete` changes. Pairings that already exist keep their ids, and so does the ordering `getLastLoggedIn` relies on. `forbidTrustingAllCerts` is untouched. The generated DAO implementation gets the two new query methods from the annotation processor, and no existing signature moves, so current callers compile as before.

Two comments need mending. The header lists what the DAO offers and should mention the bulk removals. The `getLastLoggedIn` comment can now say that a user's pairings linger only when they are not cleared with the new removal, which explains why the join on users is still there.

A test should insert pairings (3,1), (3,2) and (4,1). It should check that `deleteAllForUser(3)` returns 2 and leaves only the (4,1) pairing. Then `deleteAllForInstance(1)` should return 1 and leave the table empty, and a second `deleteAllForUser(3)` should return 0. It should also check that `getLastLoggedIn` returns null once the table is empty.

@@ -4,7 +4,8 @@
  * into the given object and then act by that id, so callers need not know the row id. Insert falls
  * back to that update when the pair already exists. The read queries return the users of an
  * instance, the instances of a user, one pairing by ids or by name and URL, and the pairing with
- * the highest id; forbidTrustingAllCerts clears the flag on every row.
+ * the highest id; forbidTrustingAllCerts clears the flag on every row. All pairings of one user, or
+ * of one instance, can also be removed in a single statement.
  */
 package com.rentaVel.customLauncher.data.local.db.dao;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Removes every pairing of this user id, whatever the instance, and returns how many rows
+     * were deleted; 0 when the user has no pairing.
+     */
+    @Query("DELETE FROM " + userInstanceTable + " WHERE userId=:userId")
+    public abstract int deleteAllForUser(final long userId);
+
+    public int deleteAllForUser(@NonNull UserDB user) {
+        return deleteAllForUser(user.getId());
+    }
+
+    /**
+     * Mirror of deleteAllForUser: removes every pairing of this instance id, whatever the user,
+     * and returns how many rows were deleted; 0 when the instance has no pairing.
+     */
+    @Query("DELETE FROM " + userInstanceTable + " WHERE instanceId=:instanceId")
+    public abstract int deleteAllForInstance(final long instanceId);
+
+    public int deleteAllForInstance(@NonNull InstanceDB instance) {
+        return deleteAllForInstance(instance.getId());
+    }
+
+    /**
      * Emits every pairing row and emits again after changes to the table.
      */
     @Transaction
@@ -166,6 +189,7 @@
     /**
      * Picks the pairing with the largest id whose user row still exists, or null when there is
      * none; a pairing updated through the insert fallback keeps its id and so does not move up.
+     * Pairings of a removed user linger unless cleared with deleteAllForUser, hence the join.
      */
     @Transaction
     @Query("SELECT * FROM " + userInstanceTable +
